Tapping a cell in the theme grid refreshes the whole grid. Every visible cell is rebound and gets a new gradient drawable, and item change animations are lost. This happens even when the tapped cell already holds the selected theme. On a larger grid that is wasted work and causes visible flicker.

Selecting a theme should update only the cell that loses the check and the cell that gains it. Their gradients should be left as they are, and tapping the current selection should do nothing. The theme returned to the screen when saving must stay the same as today.

Today the adapter keeps a single piece of selection state, `selectedTheme`, which starts as the saved theme from `ThemeManager`. Each full bind in `bindPosition` builds a fresh gradient with `MediaUtils.createGradientDrawable` from the theme's start and end colors. It then shows or hides `rbSelected` by comparing ids with `selectedTheme`, and installs a new click listener that captures the bound `colors`. A tap calls `selectTheme(colors, v)`, which stores the theme and calls `notifyDataSetChanged()`.

The cost sits in that last call. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It cannot animate anything, and it rebinds every bound cell through `bindPosition`, so every visible cell builds a new gradient drawable. Only two cells actually change: the one losing the check and the one gaining it. Their gradients do not change either, only the visibility of the check box. The method also does not check whether the tapped theme is already selected, so tapping the checked cell still rebinds the whole grid.

Here is a concrete case. Take three themes with the saved theme at position 1, and tap position 2. Today that runs `notifyDataSetChanged`, all three cells go through `bindPosition`, and three gradient drawables are created. Tapping position 1 while it is selected does the same: three rebinds and three drawables for a change that does nothing. With the new code, the first tap sends a selection-only change to positions 1 and 2. Position 1 hides its check, position 2 shows it, and no drawable is created. The second tap returns early and nothing is rebound.

To notify only two positions, the adapter has to know where the current selection is. `selectedTheme` is an object matched by id, so I keep it as the source of truth and add a `selectedPosition` beside it. The constructor computes it once by scanning `themes` for the first entry whose id equals the saved theme's id. If none matches, it is `RecyclerView.NO_POSITION`. This matches today's behaviour, where no cell shows a check if the saved theme is missing from the list. `getSelectedThemeName` still returns `selectedTheme.id` untouched. The settings screen calls `applyTheme(adapter.getSelectedThemeName())` when saving, so it sees exactly what it sees now.

To update a cell without rebuilding its gradient, I use RecyclerView's payload mechanism instead of a second, lighter notify path. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain a private selection marker and the holder is our `ViewHolder`, it calls a new `bindSelection` with that position's theme. That method only toggles `rbSelected`. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bindPosition`. That way fresh binds, recycled cells and any other refresh behave exactly as before.

`bindPosition` keeps the gradient and now delegates the check to `bindSelection`. Full binds and payload binds then share one comparison and cannot drift apart. The comparison stays by id, as the existing comment describes. A selected theme that is a different object with the same id still matches. I move that comment onto `bindSelection`, because it explains that method's comparison.

The click listener also changes. Today it is set again in every `bindPosition` call, and it captures the `colors` of the bind that set it. Payload binds do not run `bindPosition`, so I no longer want the listener tied to it. Instead, the `ViewHolder` constructor sets it once. On each tap it passes `getAdapterPosition()` to `selectTheme`, which looks the theme up in `themes`. A recycled cell therefore always selects the theme it currently shows, which is what the old comment promised, now without re-creating a lambda on each bind. That comment would become false where it stands, so I drop it and put an accurate one next to the listener in the constructor.

`selectTheme` now takes the position and guards two cases. If the position is `NO_POSITION`, the holder is being removed or the layout is pending, so the tap is ignored rather than calling `themes.get(-1)`. If the tapped theme's id equals the selected id, nothing changes and the method returns. Otherwise it remembers the previous `selectedPosition` and updates both `selectedTheme` and `selectedPosition`. It then notifies the previous position, if there was one, and the new position, both with the selection payload. The unused `View` parameter goes away. The method is private to the holder, so nothing outside depends on its signature.

One edge case is duplicate ids in the list. Today every entry with the selected id shows a check, and a full bind still behaves that way. But the payload refresh only touches `selectedPosition`, which is the first match. A second entry with the same id could keep a stale check until its next full bind. Ids are what the theme is saved under, so the list probably has no duplicates. I accept this rather than rescanning the whole list on every tap.

Another edge case is the list changing under the adapter. The adapter never changes `themes` itself, and the screen passes the list straight from `ThemeManager` when it builds the adapter. So `selectedPosition` only goes stale if something outside mutates that list, which is probably not done. An empty list is harmless: the constructor's scan finds nothing and no cell can be tapped.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount`, `getSelectedThemeName` and the two-argument `onBindViewHolder` keep their shape. The new helpers are private or package-private, and the payload marker is a private static object that no other code can send. The file already imports `List` and `RecyclerView`, so no new imports are needed.

A test should pin down the following. A freshly created adapter reports the saved theme's id. Selecting a different position changes `getSelectedThemeName` to that theme's id and sends exactly two item-changed notifications carrying the payload: one for the old position and one for the new. Selecting the already selected position sends none. With a saved theme absent from the list, the first selection notifies only the new position. With a spy on `MediaUtils.createGradientDrawable` or a counting holder, a selection change should create no gradient, while a full bind still creates one per cell.

@@ -38,12 +38,21 @@
      * be non-null.
      */
     private ThemeColors selectedTheme;
+    /**
+     * Position of selectedTheme in themes, or RecyclerView.NO_POSITION when the saved theme is not
+     * in the list. Only used to know which cells to refresh when the selection moves.
+     */
+    private int selectedPosition;
+
+    /** Payload telling a bound cell to refresh only its check, keeping its gradient. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ThemeAdapter(Context context, List<ThemeColors> themes) {
         this.context = context;
         this.themes = themes;
         selectedTheme = ThemeManager.getInstance().getSavedTheme();
+        selectedPosition = indexOfTheme(selectedTheme.id);
     }
 
     @Override
@@ -55,10 +64,30 @@
         return selectedTheme.id;
     }
 
+    /** Returns the first position whose theme has the given id, or NO_POSITION if none does. */
+    private int indexOfTheme(String id) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Delegates all binding to the holder, which reads the theme at that position.
         holder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the check and leaves the gradient as it is.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,15 +106,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once; the tap reads the position the cell shows at that moment, so a recycled or
+            // moved cell always selects the theme it currently shows.
+            itemView.setOnClickListener(v -> selectTheme(getAdapterPosition()));
         }
 
         /**
-         * notifyDataSetChanged rebinds every cell, so the previous check hides and the new one
-         * shows; the view argument is not used.
+         * Moves the selection to the theme at position and refreshes only the previously selected
+         * cell and the new one, with a payload so their gradients are not rebuilt. A tap while the
+         * cell has no position, or on the theme that is already selected, changes nothing.
          */
-        private void selectTheme(ThemeColors colors, View view) {
+        private void selectTheme(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ThemeColors colors = themes.get(position);
+            if (colors.id.equals(selectedTheme.id)) {
+                return;
+            }
+            int previousPosition = selectedPosition;
             selectedTheme = colors;
-            notifyDataSetChanged();
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         @Override
@@ -93,16 +138,20 @@
             super.bindPosition(position);
             ThemeColors colors = themes.get(position);
             ivItemThemeArt.setImageDrawable(MediaUtils.createGradientDrawable(context, colors.startColor, colors.endColor));
-            // Themes are compared by id, so a selected theme equal in id to a list entry matches
-            // even if it is a different object.
+            bindSelection(colors);
+        }
+
+        /**
+         * Shows the check only when this cell's theme is the selected one. Themes are compared by
+         * id, so a selected theme equal in id to a list entry matches even if it is a different
+         * object.
+         */
+        void bindSelection(ThemeColors colors) {
             if (colors.id.equals(selectedTheme.id)) {
                 rbSelected.setVisibility(View.VISIBLE);
             } else {
                 rbSelected.setVisibility(View.GONE);
             }
-            // Rebinding resets the listener, so a recycled cell always selects the theme it
-            // currently shows.
-            itemView.setOnClickListener(v -> selectTheme(colors, v));
         }
 
         @Override
